Tapping the like button on an entry gives no visible response: the icon and the count stay as they were until the entry is bound again. Until then, every further tap sends the same like and its analytics event again. Show the like as soon as the button is tapped, with the pressed icon and a count one higher, and ignore more taps on that entry while the like is shown. If the same outdated entry is bound again, the like must stay visible. Data that already contains the like, carries a different like count or belongs to another entry must be shown exactly as it arrives.

The gap is in like(). It checks that there is an entry and that entry.isLiked is false, then calls likeViewModel.likeEntry and logs entry_kudo. Nothing in that path touches actionView.likesButton. The comment above the condition says so itself: the button is refreshed only by a later bindEntry. Until that happens, the user sees the same icon and the same number as before the tap.

The same gap has a second effect. The only guard against repeating a like is entry.isLiked, and like() leaves that value as it is. A user who sees no reaction is likely to tap again, and each of those taps passes the condition, sends the like again and logs another entry_kudo. Giving immediate feedback and suppressing repeats therefore need the same piece of information: that a like has been sent for this entry but the bound model does not contain it yet.

Take an entry with id "e1", likeCount 5 and isLiked false. Today a tap calls likeEntry with the count 5 and logs one event, while the button keeps ic_activity_like and the text "5". A second tap before a rebind does all of that again. With the new behaviour, the first tap switches the button to ic_activity_like_press and "6", and still passes 5 to likeEntry. The second tap does nothing, so there is one request and one event.

I want to keep this state in the presenter and leave the model alone. Setting isLiked on the entry would only work if EntryInfoModel is mutable, which I would have to check, and it would change an object that other code probably shares. A small private PendingLike with the entry id and the like count at the time of the tap is enough. The bound entry remains the data as delivered, and the pending like is laid over it only when the button is drawn.

A plain boolean flag would be simpler, but it would be wrong as soon as the presenter is bound to something else. TimelineActionPresenter calls bindEntry with model.entryInfo, so one presenter probably serves several entries during its life. A flag set for one entry would mark the next one as liked. Comparing object identity does not work either, because EntryDetailPresenter wraps its data in a new EntryInfoModel each time it binds. The id is what identifies an entry across binds.

The id alone is still not enough. If a matching id kept the like visible for as long as the model says isLiked is false, then a like that never took effect would hide newer data about the same entry indefinitely. So I also compare the count. A model with the same id, the same count and isLiked false looks like the data from before the tap, and the pending like stays on top of it. Anything else is treated as news and is shown unchanged. That single rule lives in isMissingFrom, and drawing, tapping and binding all use it.

For the entry above, after the tap, binding a copy with count 5 and isLiked false keeps the pressed icon and "6". Binding one with count 6 and isLiked true also shows "6", now taken directly from the model, so the like is not counted twice. Binding one with count 7 and isLiked false shows the normal icon and "7", and the button accepts a like again. Binding an entry with a different id shows that entry's own values.

bindEntry also has to forget the pending like once an entry no longer matches it. Comparing only at drawing time would leave an old record behind. Suppose the like arrives with count 6, and the entry is later bound with count 5 and isLiked false because the like was withdrawn elsewhere. The old record would match again and show a like that no longer exists. Dropping it on the first non-matching bind prevents that. A null entry skips this step, so the existing rebind of the previous entry, which TimelineActionPresenter relies on, keeps showing the like.

The order inside like() matters. I record the pending like and redraw the button before calling likeEntry. If that call leads to an immediate bindEntry with updated data, the bind finds the record, settles it and draws the final state. Redrawing after the call could put the older entry back over the newer one. Only bindLikeState is needed for the redraw, since a tap on like has no effect on the comment count.

There are two limits that I accept. like() receives no result from likeEntry, so a failed like stays on the button until an entry with another count, or another entry, is bound. Conversely, somebody else's like can change the count in a response that was produced before ours was stored, and then the button briefly returns to the unliked state. Both cases correct themselves with later data, and handling failures properly would need a result from the view model, which is a larger change than this one.

For callers, the constructor and the signature of bindEntry stay as they are, and an entry that has not been tapped is drawn from its own isLiked and likeCount as before. The visible differences are the immediate redraw and the single request and event per displayed like. The header comment and the comment in like() need new wording, since the latter would otherwise claim that only a later bind refreshes the button.

Tests should pin down the icon and text straight after a tap, and that two taps cause one likeEntry call with the original count. They should also rebind the same id with the same count, with a liked model and with a different count, bind another id, and call bindEntry(null) after a tap. One more sequence is worth having: tap at 5, bind the liked entry at 6, then bind it unliked at 5, and expect the normal icon and "5". LikeAndCommentsViewModel is created inside the presenter, so observing the request probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Wires an entry's comment, like and share buttons to actions and fills in the like icon and
  * counts. Listeners are set once in the constructor and act on the entry that bindEntry stored
- * last, so taps before any non-null bind do nothing. Adding a comment, sharing and liking also log
- * an analytics event with the entry id and schema.
+ * last, so taps before any non-null bind do nothing. A like is drawn as soon as the button is
+ * tapped and stays until bindEntry receives an entry that contains it, has another like count or is
+ * a different one. Adding a comment, sharing and liking also log an analytics event with the entry
+ * id and schema.
  */
 package com.gartetro.social.timeline.detail.presenter
 
@@ -23,6 +25,12 @@
      * Holds the last non-null entry given to bindEntry, and stays null until then.
      */
     private var entryInfo: EntryInfoModel? = null
+
+    /**
+     * Holds the like sent by the last accepted tap while the bound entry does not contain it yet,
+     * and is null when there is no such like.
+     */
+    private var pendingLike: PendingLike? = null
     private val likeViewModel = LikeAndCommentsViewModel()
 
     init {
@@ -91,9 +99,18 @@
         }
     }
 
+    /**
+     * Shows the like state and the counts of the entry. A like that was tapped but is still missing
+     * from the entry remains visible.
+     */
     fun bindEntry(entry: EntryInfoModel?) {
         // A null entry keeps the previous one and rebinds it.
         if (entry != null) {
+            // Once an entry no longer matches the pending like, the like is forgotten for good, so
+            // it cannot reappear on a later bind.
+            if (!hasPendingLike(entry)) {
+                pendingLike = null
+            }
             entryInfo = entry
         }
         val current = entryInfo
@@ -104,23 +121,49 @@
     }
 
     private fun bindLikeState(model: EntryInfoModel) {
-        val iconRes = if (model.isLiked) R.drawable.ic_activity_like_press else R.drawable.ic_activity_like
+        val likePending = hasPendingLike(model)
+        val showLiked = model.isLiked || likePending
+        val iconRes = if (showLiked) R.drawable.ic_activity_like_press else R.drawable.ic_activity_like
         actionView.likesButton?.setCompoundDrawablesWithIntrinsicBounds(
             iconRes,
             0,
             0,
             0
         )
-        actionView.likesButton?.text = model.likeCount.toString()
+        // The model's count does not include a pending like, so it is added here.
+        val likeCount = if (likePending) model.likeCount + 1 else model.likeCount
+        actionView.likesButton?.text = likeCount.toString()
     }
 
     private fun like() {
         val entry = entryInfo
-        // Entries already liked are ignored, so this never unlikes. The button itself is refreshed
-        // only by a later bindEntry.
-        if (entry != null && !entry.isLiked) {
+        // Entries already liked are ignored, so this never unlikes. The same goes for an entry whose
+        // like was sent by an earlier tap and is still pending.
+        if (entry != null && !entry.isLiked && !hasPendingLike(entry)) {
+            // The button is redrawn before the like is sent, so that a bindEntry caused by sending
+            // it is not overwritten with the older entry.
+            pendingLike = PendingLike(entry.entryId, entry.likeCount)
+            bindLikeState(entry)
             likeViewModel.likeEntry(entry.entryId, entry.author?.id ?: "", entry.likeCount)
             trackEvent("entry_kudo")
         }
     }
+
+    private fun hasPendingLike(model: EntryInfoModel): Boolean {
+        return pendingLike?.isMissingFrom(model) ?: false
+    }
+
+    /**
+     * A like that was sent for an entry, with the like count the entry had at that moment.
+     */
+    private class PendingLike(private val entryId: String?, private val likeCount: Int) {
+
+        /**
+         * Tells whether the model is still the state from before the tap. A liked model already
+         * contains the like, and another count means newer data, which is shown as it is.
+         */
+        fun isMissingFrom(model: EntryInfoModel): Boolean {
+            return !model.isLiked && model.entryId == entryId && model.likeCount == likeCount
+        }
+    }
 }
